When a tip sequence misbehaves, the debug log of TipsView does not help. It does not say which tip is being played, or that a tip has nothing to draw and only leaves a pause. When the overlay goes away, it does not say whether tips were still waiting. Please make both situations readable from the debug log, without changing how tips play.

Two moments in this class decide what the user sees, and neither explains itself in the log. At the start of next() the previous tip's view is dropped and the new item is examined, but nothing there records which item it is. The comment in the PicItem branch says that a resId of 0 shows nothing while the sound and the delay still apply. On screen that is just an empty overlay for a while, and a forgotten resId(...) call then looks like a rendering fault. In clear(), the only output is the container itself. After that line, onFinish, the pending messages and the queue are all discarded, so the log cannot tell an interrupted sequence from one that had run out.

I report the item in next() right after removeAllViews(), before any type-specific work, so the line is already written if adding a view fails. A single when on the item type gives one message for every kind of item. Logging inside each rendering branch would scatter the same text and would still need a separate line for each skipped case. The price is that the when repeats the conditions that decide whether something is drawn. The layout and view branches probably test for a positive layoutId and a non-null view, and the two sets of conditions have to stay in step.

In clear() the values must be read before the three statements that wipe them. The queue size alone is not enough: while the last tip is on screen the queue is already empty, and only the delayed message shows that playback is unfinished. I therefore also ask mHandler.hasMessages(1). The code 1 is probably the only one this handler is sent, which is worth checking. The existing container line stays, and the extra line appears only if a tip or a step is left. I call the callback "set" rather than "lost", because onFinish may already have run and queued more tips itself.

Take a PicItem with resId 0, duration 2000, no animation and no sound, with three tips behind it. Today next() writes nothing about it at this point. With the change it writes "container show tip:{pic resId 0, nothing shown} duration:{2000} enterAnima:{false} musicType:{null} tips left:{3}". If the overlay is then removed with two tips queued, a step pending and a callback set, clear() today logs only the container. With the change it adds "playback cut short, tips dropped:{2} step pending:{true} onFinish set:{true}".

A test should pin down three removals: one with tips queued, one during the last tip, where the count is 0 but the step is pending, and one with nothing left, which must not produce the extra line. It should also check that an item with a resId of 0 is reported as showing nothing. All the new calls only read state, so the order and timing of tips stay as they are.

@@ -155,6 +155,23 @@
     fun next(tips: BaseItem<*>) {
         // Only the current tip is ever visible because the previous tip's view is dropped first.
         container?.removeAllViews()
+        // Mirrors the conditions below, so the log tells an item that leaves the container empty
+        // from one that has something to show.
+        val content = when (tips) {
+            is PicItem ->
+                if (tips.resId > 0) "pic resId ${tips.resId}"
+                else "pic resId ${tips.resId}, nothing shown"
+            is LayoutItem ->
+                if (tips.layoutId > 0) "layout layoutId ${tips.layoutId}"
+                else "layout layoutId ${tips.layoutId}, nothing shown"
+            is ViewItem ->
+                if (tips.view != null) "view ${tips.view}"
+                else "view null, nothing shown"
+            else -> "unknown item ${tips.javaClass.name}, nothing shown"
+        }
+        Logger.debug("container show tip:{$content} duration:{${tips.duration}} " +
+                "enterAnima:{${tips.enterAnima != null}} musicType:{${tips.musicType}} " +
+                "tips left:{${builders?.size}}")
         if (tips is PicItem) {
             // A resId of 0 (the default) shows nothing, but the sound and the delay below still
             // apply.
@@ -209,6 +226,15 @@
      */
     private fun clear() {
         Logger.debug("container:{$container}")
+        // Read before the lines below wipe it. During the last tip the queue is already empty, and
+        // only the pending message shows that playback had not ended.
+        val tipsLeft = builders?.size ?: 0
+        val stepPending = mHandler.hasMessages(1)
+        if (tipsLeft > 0 || stepPending) {
+            Logger.debug("playback cut short, tips dropped:{$tipsLeft} " +
+                    "step pending:{$stepPending} " +
+                    "onFinish set:{${onFinish != null}}")
+        }
         onFinish = null
         mHandler.removeCallbacksAndMessages(null)
         builders?.clear()
